When the server rejects a photo upload for a job question, the user sees a brief toast and nothing else happens. The photo stays in the grid as if it had been accepted, and the path of an earlier upload can remain in place and be sent with the answer. After a rejection, the user should have to choose between uploading the same photo again and removing it, which brings back the add tile. The earlier path must no longer count. If the photo has already left the grid, the toast alone is enough.

In uploadMedia, a response for which t.isSuccess() is true stores t.data().path in uploadedFilePath. Any other response goes to the else branch, whose only action is showToast(t.getMsg()). Nothing there touches photoAdapter or uploadedFilePath. A toast disappears after a moment, and from then on the screen gives no sign that the photo never reached the server.

Two wrong outcomes follow from that branch. If uploadedFilePath is null, it stays null, and the answer is probably submitted without the photo that the user still sees. If uploadedFilePath holds a path from an earlier pick, that path survives the rejection, as the comment above uploadMedia says, although it belongs to a different photo. I take it that the path is joined to the answer text when the job is submitted, and that use has to be checked.

The rejection is the right moment to ask, because uploadMedia still has the exact LocalMedia that failed. A retry can therefore call uploadMedia with the same object, and the user does not have to find the picture again. Retrying automatically would be worse, because a file that the server refuses for its content would be refused each time. Silently removing the photo would keep the state consistent, but it would cost the user the selection after what may be a passing fault. A dialog with two buttons, one to upload again and one to remove the photo, covers both cases. I make it non-cancelable, because closing it without a choice would lead back to the present misleading state.

The response arrives asynchronously, so the photo may have been deleted or replaced in the meantime. I look for the failed LocalMedia in photoAdapter.data by identity and return early if it is absent. In that case uploadedFilePath must stay untouched, since it may already belong to a newer photo. This relies on the grid items holding the same LocalMedia object that was passed to uploadMedia, which is probably so but needs checking. When the photo is still there, I clear uploadedFilePath before showing the dialog, so that an old path cannot be used while a retry is running either.

Suppose uploadedFilePath is "a/1.jpg" and the upload of a newly picked photo is rejected. At present the toast appears, uploadedFilePath is still "a/1.jpg", and the new photo stays in the grid. With the change, the toast still appears, uploadedFilePath becomes null and the dialog opens. If a retry succeeds with the path "a/2.jpg", uploadedFilePath becomes "a/2.jpg". If the user removes the photo instead, uploadedFilePath stays null and the grid holds one item whose multiItemType is 1, which is the add tile.

For removal I set the list to a fresh add tile instead of only removing the item, because I do not want to depend on the adapter restoring that tile by itself. The fragment's life cycle matters as well. I show nothing when the fragment is not added or has no view, and I keep a reference to the dialog so that onDestroyView can dismiss it. That method also clears the picker's cached files, so a retry button that outlived the view could point at a compressed file that no longer exists. I use android.app.AlertDialog because it needs neither a new dependency nor a particular activity theme.

The dialog covers only responses that reach onRxNext without success. A dropped connection presumably ends inside NetworkObserver, and I leave that handling alone because I would first have to check what it offers to subclasses. BaseJodFragment creates this fragment with the no-argument constructor, and that call keeps working. The comments on uploadedFilePath and uploadMedia must change too, since both would otherwise describe the old failure behaviour.

A test should feed a rejected response for a photo in the grid and check that uploadedFilePath is null and the dialog is showing. It should then press each button: one must start a second upload of the same LocalMedia, and the other must leave exactly one add tile. A further case should delete the photo before the rejection arrives and expect no dialog. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -10,6 +10,7 @@
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.job
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -45,13 +46,18 @@
 
     /**
      * Server path of the last successful upload; it stays null until an upload succeeds and is
-     * reset to null when the photo is deleted.
+     * reset to null when the photo is deleted or its upload is rejected.
      */
     private var uploadedFilePath: String? = null
 
     /**
-     * Uploads asynchronously, so uploadedFilePath is set only when the response arrives; on
-     * failure only a toast is shown and any earlier path is kept.
+     * The open retry/remove dialog, kept so that it can be dismissed together with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * Uploads asynchronously, so uploadedFilePath is set only when the response arrives; when the
+     * server rejects the upload, a toast is shown and the user chooses to retry or remove the photo.
      */
     private fun uploadMedia(localMedia: LocalMedia) {
         // Takes the first non-empty of the compressed file, the cropped file and the original
@@ -84,12 +90,42 @@
                         uploadedFilePath = t.data().path
                     } else {
                         showToast(t.getMsg())
+                        showUploadFailedDialog(localMedia)
                     }
                 }
             })
     }
 
     private lateinit var photoAdapter: PublishPhotoAdapter
+
+    /**
+     * Asks whether to upload the rejected photo again or to remove it. The dialog cannot be
+     * cancelled, so a photo that was never uploaded does not stay in the grid unnoticed.
+     */
+    private fun showUploadFailedDialog(localMedia: LocalMedia) {
+        if (!isAdded || view == null) {
+            return
+        }
+        // The photo may have been deleted or replaced while it was uploading; the current path
+        // may then belong to a newer photo and is kept.
+        if (photoAdapter.data.none { it.localMedia === localMedia }) {
+            return
+        }
+        // Any earlier path does not belong to the photo that is in the grid now.
+        uploadedFilePath = null
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setMessage("是否重新上传该图片？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadMedia(localMedia) }
+            .setNegativeButton("移除图片") { _, _ ->
+                // The grid goes back to the single type 1 add tile.
+                val model = PublishPhotoModel(LocalMedia())
+                model.multiItemType = 1
+                photoAdapter.setList(arrayListOf(model))
+            }
+            .show()
+    }
 
     //根据是否结束显示/隐藏不同的组件
     override fun onSetup() {
@@ -255,6 +291,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // Clears the picker's cached files for the activity when the view is destroyed.
         PictureCacheManager.deleteAllCacheDirRefreshFile(requireActivity())
     }
